In the snowy mountains biome, stone ledges that lie beneath an overhang come out as bare packed ice, because only the highest surface in each column is spared from conversion. Ledges open to the air should get the same surface treatment as the summit, so cliffs look consistent.

During column generation, func_180622_a takes one height per column, the highest matching block, and the loop then turns every stone block from newheight down to layer 62 into PACKED_ICE. That treats the column as one solid mass with a single surface. Where terrain overhangs, there is air below the upper mass and then a second surface, and its top stone is converted along with everything else. The hand-off to func_180628_b comes afterwards. That inherited step probably lays the surface state only where it still finds stone, which is why the block at height is left alone, so a converted ledge stays bare ice.

I want the loop to spare any stone block with air directly above it. Changing the height search would not help, since one number cannot describe two surfaces. Placing field_76752_A on the ledge myself would duplicate what func_180628_b is there for and could disagree with its own rules. Leaving the stone in place gives the ledge the same starting point as the summit.

Take height 100 with stone at 95 to 100, air at 90 to 94 and stone again from 89 down. At present 99 to 95 and 89 to 62 all become PACKED_ICE. With the new condition 89 stays stone, while 99 to 95 and 88 to 62 are converted as before. A solid column of height 100 has no air below the top, so 99 to 62 are converted exactly as today.

Reading the block above needs care at the top of the column. The check sits after h <= newheight, and with height no more than 255 that keeps h at 254 or less, so h + 1 never passes 255. With height 0 nothing is converted, as now. Only air counts as open; stone under any other block is still converted. The class comment and the one in the loop both describe a blanket conversion, so they have to change too. A test should fill a ChunkPrimer with the two columns above and check layers 89 and 88, plus the solid case. Terrain generated from then on will differ at such ledges, which is the intent.

@@ -2,8 +2,9 @@
  * Defines a snowy mountain biome whose constructor sets the surface states, replaces the creature
  * list with rabbits and polar bears, and reweights skeletons against strays. During column
  * generation, func_180622_a picks field_76752_A from the noise value, finds the highest matching
- * block in the column, and turns stone below it into the PACKED_ICE state before handing off to
- * func_180628_b. func_180624_a adds ice spikes and ice patches before the inherited decoration.
+ * block in the column, and turns stone below it into the PACKED_ICE state, except where the stone
+ * lies directly under air, before handing off to func_180628_b.
+ * func_180624_a adds ice spikes and ice patches before the inherited decoration.
  * Each instance builds its spike and patch generators once and reuses them for every chunk.
  */
 package net.renbelix.world.biome;
@@ -116,11 +117,16 @@
     		for (int h = 255; h > 61; h--) {
 
     			// Only layers 62 and up that lie at least one block below height are converted:
-    			// with height 100, stone from 99 down to 62 becomes PACKED_ICE. With height 0,
-    			// newheight is -1 and nothing changes.
+    			// with height 100, stone from 99 down to 62 becomes PACKED_ICE, apart from stone
+    			// with air directly above it. Such a ledge under an overhang is a surface of its
+    			// own and stays stone, so that func_180628_b can treat it like the top one. With
+    			// height 0, newheight is -1 and nothing changes.
     			int newheight = height -1;
 
-    			if (h <= newheight && chunkPrimerIn.func_177856_a(j, h, i).func_177230_c()== STONE.func_177230_c()) {
+    			// h is at most 254 once h <= newheight holds, so h + 1 stays inside the column.
+    			if (h <= newheight
+    					&& chunkPrimerIn.func_177856_a(j, h, i).func_177230_c()== STONE.func_177230_c()
+    					&& chunkPrimerIn.func_177856_a(j, h + 1, i).func_185904_a() != Material.field_151579_a) {
     				chunkPrimerIn.func_177855_a(j, h, i, PACKED_ICE);
     			}
 
